The "n/9" count text is built in two separate spots: once as a fixed literal when the view is set up, and again when the count is refreshed. The two must agree on the format, and the picked count field is only recorded on refresh. The count text and the recorded count should be set in one place, so the format cannot drift between the starting state and later updates.

Today the view writes its count label in two ways. The constructor calls countText.setText("0/9") right after creating the TextView. showCount separately stores the adapter's count in photoCount and then builds the label as photoCount + "/9". The second spot keeps the field and the label together; the first writes only the label and relies on photoCount happening to default to 0. Both spots spell out the "/9" suffix by hand. If the wording or the limit ever changes, one of them can easily be missed, and the empty start would then show a different format from every later refresh.

I want one small private instance method that takes a count, records it in photoCount and writes count + "/9" to countText. The constructor calls it with 0, and showCount calls it with photoAdapter.getCount() before notifying the adapter. I prefer an instance method to another static accessor. The static methods exist for helper classes outside the view, and this is internal bookkeeping that nobody outside should call directly. grid is already a private instance method used the same way from the constructor. I am not folding the label into setPhotoCount either. That accessor only stores a number today, and its caller sets the label itself, so giving it a side effect would quietly change what it does.

Calling an instance method from the constructor is safe here. countText is assigned on the line before, and the method touches only countText and photoCount, not picker, photoAdapter or shakeAnimation, which are still unset at that point. I keep the call where the setText call stood, before the padding and before the label joins the bar, so the construction order is unchanged. The comment next to the starting text has to be reworded. The adapter reading and notifyDataSetChanged in showCount stay where they are, in the same order, so the strip still redraws after the label changes.

The results do not change. A fresh view shows "0/9" and photoCount is 0, exactly as before. After a camera shot with RESULT_OK, onActivityResult inserts the item before the placeholder and calls showCount. If the adapter then reports 2, the label reads "2/9" and photoCount is 2, the same values the present lines produce. The item-click listener still sets the count and label through setPhotoCount and getCountText. That path is unaffected, though it could probably use showCount later.

An existing test already reads the label through getCountText. It should pin down "0/9" right after construction and the adapter's count after a refresh, so the shared helper is covered in both the starting state and the updated one.

@@ -68,8 +68,8 @@
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setPadding(padding, padding, padding, padding);
 		countText = new TextView(activity);
-		// Matches the empty start; showCount rewrites it from the adapter's count.
-		countText.setText("0/9");
+		// Starts empty; showCount later writes the adapter's count through the same helper.
+		showCountText(0);
 		countText.setPadding(0, 0, padding, 0);
 		bar.addView(countText);
 		limitView = new TextView(activity);
@@ -121,9 +121,15 @@
 	public static void showCount(WeShopAlbumView view)
 	{
 		// The count comes from the adapter rather than from the raw size of photos.
-		view.photoCount = view.photoAdapter.getCount();
-		view.countText.setText(view.photoCount + "/9");
+		view.showCountText(view.photoAdapter.getCount());
 		view.photoAdapter.notifyDataSetChanged();
+	}
+
+	/** Records count as the picked count and shows it as "count/9". */
+	private void showCountText(int count)
+	{
+		photoCount = count;
+		countText.setText(count + "/9");
 	}
 
 	public static BaseActivity getActivity(WeShopAlbumView view)
